When the network comes back, the private-message service resumes sending and uploading, but an attached view gets no word of it from the service. A chat screen should be able to ask to be told once that has happened, so it can update what it shows. Detaching the view must end this.

When connectivity returns, the callback given to the NetworkConnectWatcher writes a debug line and calls play() on the sender and then on the uploader. That is all it does. A screen that wants to drop an offline hint or re-enable something at that moment has no signal from this service. The view listeners handed to the helpers are probably about individual messages, so they don't state that the connection itself is back.

The service already receives exactly this event, so I want to pass it on. The alternative is for each screen to create and register its own watcher, but then its callback could run before the service has resumed its helpers, and the screen would have another registration to undo. NetworkConnectWatcher.ConnectListener already has the right shape, a single onConnect() as used here, so a new interface would add nothing. One optional listener, called after both play() calls, gives the view a clear order: by the time it hears about the reconnect, both helpers have been told to go on.

The listener will usually hold on to a screen, so detachView() has to let go of it along with the sender's and uploader's views. PmDialogActivity already calls detachView(), so it gets that release without any change. A screen that attaches again must set its listener again. Setting null also switches the notice off. I should still check which thread the watcher calls back on; it is probably the main thread, and the listener simply runs on the same one.

Take a screen that has set a listener when the network returns. At present the sender and uploader play and the screen hears nothing; afterwards they play in the same order and then the screen's onConnect() runs once for that event. With no listener set, or after detachView(), the same event only resumes the two helpers, as it does now. A test should pin down that order, the silent case with no listener, and that nothing arrives after detaching.

@@ -32,6 +32,8 @@
 
     private final MyBinder binder = new MyBinder();
     private NetworkConnectWatcher connectWatcher;
+    // Set by the attached view, null when no view wants to hear about reconnects.
+    private NetworkConnectWatcher.ConnectListener reconnectViewListener;
 
     /**
      * @param sending
@@ -62,6 +64,9 @@
 
                 sender.play();
                 uploader.play();
+
+                // The view is told last, when both helpers have already been resumed.
+                if (reconnectViewListener != null) reconnectViewListener.onConnect();
             }
         });
         connectWatcher.register();
@@ -116,9 +121,18 @@
         uploader.setViewListener(listener);
     }
 
+    /**
+     * @param listener called after sending and uploading were resumed on a network reconnect,
+     *                 until detachView is called. Null turns the notice off.
+     */
+    public void setReconnectViewListener(NetworkConnectWatcher.ConnectListener listener) {
+        reconnectViewListener = listener;
+    }
+
     public void detachView() {
         sender.detachView();
         uploader.detachView();
+        reconnectViewListener = null;
     }
 
     @Override
